Several screen tests wait for a search only by looking at state that is already true before the search runs. `search()` waits until the planner thread is done and five trips are listed. After an earlier search, both are still true, so the test can read the old trips. After the activity is recreated, the "same trips as before" check then compares the old list with itself.

The via search waits for a message that is already visible from the search before it. It should also wait for that search to finish.

Each search in these tests should count only once the search started by its own click has finished.

The screen tests start a search by clicking the search button and then poll with `waitFor`. In `search()` the condition is `MainActivity.mainThread.plannerThread.isDone && MainActivity.mainThread.plannerResultTripList.size() == 5`. Nothing in that condition ties it to the click that was just made. When an earlier search has already finished, `plannerThread` still points at the finished run and the result list still holds its five trips. The condition can therefore hold at the first poll, before the new search has even started.

The recreation test is where this hurts most. It calls `search()` once, records the trips as `before`, recreates the activity, waits for `hasLoadedPlanner`, and asserts `assertEquals(before, search())`. `MainActivity.mainThread` is static, so the old finished thread and the old five trips probably survive the recreation. The second `search()` can then return exactly the list it returned the first time. The assertion passes without proving that the recreated screen plans anything.

Take the Slite busstation to Roma search on the 10th at 14:05 as an example. The first call leaves a done thread and five trips. After recreation, the present condition is true immediately, so `search()` describes those same five trips and the assertion holds trivially. With the new wait, the condition stays false until a thread object other than the one seen before the click is present and done. Only then are the five trips read, and they come from the recreated screen's own run.

The same weakness affects the second search in the window test. That search changes From and switches to arrival time. Whether it reads the new results probably depends on the click replacing `plannerThread` synchronously. The test should not depend on that.

The via search has the same problem in another form. The search just before it ended in "Ingen resa hittades" with the message visible. The via search then waits for `message.getVisibility() == View.VISIBLE`, which is already true, and checks a text that is already there. The comment says that no way to the via stop is reported as well, but nothing waits for that outcome.

I considered clearing state before each click, or waiting first for `isDone` to turn false and then true again. Clearing would mean writing into the program's fields from the test. Watching `isDone` flip would be racy, because a fast run can finish between two polls. The click itself marks the start, so I capture the `plannerThread` reference just before `performClick()`. I then wait until `plannerThread` is non-null, is a different object, and is done. I hold the reference as an `Object`, since the test only needs identity and never needs the thread's type.

I put this in one private helper that clicks Search and waits. `search()` uses it and then waits for exactly five trips, which keeps its old guarantee. The first search in `searchFromTheScreen` also uses it. There `plannerThread` starts out null, as the preceding `assertNull` shows, so any run counts, and the five-trip wait still follows. The no-trip search with the 750 m limit and the via search use the helper too, and keep their wait for the visible message and the text check. The via case also gets an assertion that the result list has no children, matching the no-trip case above it. This confirms that the finished via search shows no trips, rather than only repeating the old message.

No check becomes looser: every earlier assertion and wait condition is still there, and each is simply reached later. One thing still has to be confirmed: that a via search also puts a run in `plannerThread`. It probably does, since the search button starts every search the same way; if it did not, the new wait would time out. The "Later" button wait is left alone, because `size() > 5` cannot already hold after a five-trip search.

@@ -65,9 +65,9 @@
 		activity.findViewById(R.id.planner_search_button).performClick();
 		assertNull(MainActivity.mainThread.plannerThread); // an empty To starts nothing
 		type(R.id.planner_to, "Slite busstation");
-		activity.findViewById(R.id.planner_search_button).performClick();
 		// The first search gives 5 trips.
-		waitFor(() -> MainActivity.mainThread.plannerThread.isDone && MainActivity.mainThread.plannerResultTripList.size() == 5);
+		searchAndWait();
+		waitFor(() -> MainActivity.mainThread.plannerResultTripList.size() == 5);
 		Trip first = MainActivity.mainThread.plannerResultTripList.get(0);
 		assertEquals("10 Klintehamn 07:25 - Visby busstation 08:05, 20 Visby busstation 09:00 - Slite busstation 09:48", describe(first));
 		assertEquals("AB", first.tariffZones);
@@ -104,10 +104,21 @@
 		waitFor(() -> activity.getFragmentManager().findFragmentByTag("sms") == null);
 	}
 
+	/**
+	 * Clicks Search and waits until the planner run started by that click is done. A run left over
+	 * from an earlier search, even a finished one, does not count.
+	 */
+	private void searchAndWait() {
+		Object previous = MainActivity.mainThread.plannerThread;
+		activity.findViewById(R.id.planner_search_button).performClick();
+		waitFor(() -> MainActivity.mainThread.plannerThread != null && MainActivity.mainThread.plannerThread != previous
+				&& MainActivity.mainThread.plannerThread.isDone);
+	}
+
 	private List<String> search() {
-		activity.findViewById(R.id.planner_search_button).performClick();
-		// Waits for the planner to finish with exactly 5 trips.
-		waitFor(() -> MainActivity.mainThread.plannerThread.isDone && MainActivity.mainThread.plannerResultTripList.size() == 5);
+		searchAndWait();
+		// Waits for the new search to show exactly 5 trips.
+		waitFor(() -> MainActivity.mainThread.plannerResultTripList.size() == 5);
 		List<String> trips = new ArrayList<String>();
 		for (Trip trip : MainActivity.mainThread.plannerResultTripList)
 			trips.add(describe(trip));
@@ -151,7 +162,7 @@
 		activity.setPlannerCanWalkAtMostChosenText();
 		// With at most 750 m of walking, the 950 m walk from the ferry is too long, so no trip is
 		// found.
-		activity.findViewById(R.id.planner_search_button).performClick();
+		searchAndWait();
 		TextView message = (TextView) activity.findViewById(R.id.planner_message);
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals("Ingen resa hittades", message.getText().toString());
@@ -161,9 +172,12 @@
 
 		type(R.id.planner_via, "Hemse busstation");
 		type(R.id.planner_to, "Burgsvik");
-		activity.findViewById(R.id.planner_search_button).performClick();
+		// The message is still shown from the search before, so the new search itself has to finish
+		// before the message counts.
+		searchAndWait();
 		waitFor(() -> message.getVisibility() == View.VISIBLE); // no way to the via stop is said as well
 		assertEquals("Ingen resa hittades", message.getText().toString());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.planner_result_list)).getChildCount());
 	}
 
 	@Test
